The state picker always opens as a plain list starting at the first row, even when the customer or supplier being edited already has a state. Nothing tells the user which state is set at the moment, and checking it means scrolling through rows that all look alike.

Let a screen optionally tell the picker the name of the state currently in use. The picker should then make that row stand out, mark it as selected for accessibility services, and bring it into view when the list loads. Screens that supply nothing must keep today's behaviour.

The sheet takes one thing from its caller, the listener passed to `setStatePickerListener`. Information flows only outwards: a tap reports a `StateEntity`, but the caller has no way to say which state is already in use. In `onBindViewHolder` every row gets the same treatment, with `state.name` assigned to `labelStateName`, and after a SUCCESS emission the collector only swaps `states` and calls `notifyDataSetChanged`. Neither place could point out a current value, because the sheet never receives one.

The customer and supplier management screens both create the sheet and set a listener on it. Both probably also edit saved records whose state is already filled in, and that is where the missing cue hurts. A second optional setter beside the existing one suits this usage. I leave the constructor alone: those screens call it without arguments, and a fragment should keep its no-argument constructor so that the framework can recreate it.

The setter takes a name rather than a `StateEntity`. A form that shows a saved address most likely holds the text, not the entity, and `name` is the property the row already displays. I compare with `ignoreCase = true`, because a saved value may differ in capitals from what the server sends. I do not trim either side, since trimming only the caller's value could break a match with a server name that itself carries a space. A null or empty name means that there is no current state, so the check tests for that first. Otherwise, if `name` were ever null on an entity, null would equal null and the row would be marked by mistake.

For the visual cue I want something that needs no new layout or colour resource, and bold text does that. Calling `setTypeface` on the label is the obvious route, but views are recycled: a label that was bold for one state would have to be restored to its original typeface for the next, and passing a null family could drop a font set in the layout. A `StyleSpan` on the text avoids both problems. Each bind assigns the plain `state.name` first, which discards any earlier span, and only the matching row then gets the bold copy.

Bold alone says nothing to a screen reader, so I also set `isSelected` on `holder.itemView`. This has to be assigned on every bind, true or false, because unlike the span it would stay on a recycled view.

Bringing the row into view belongs in the collector, after `notifyDataSetChanged`, because the position is only known once `states` holds the new list. `scrollToPosition` does the minimum and would leave a row from further down at the bottom edge of the list, and in a partly expanded bottom sheet that edge may lie off screen. `scrollToPositionWithOffset` with offset 0 puts the row at the top instead, as far as the list length allows. That method belongs to `LinearLayoutManager`, so I keep the manager in a local variable. Whether the list scrolls by itself, rather than inside another scrolling container, depends on the sheet's layout and still has to be checked.

The flow can emit SUCCESS more than once, and scrolling each time would pull the list away from a user who has started browsing. A local flag in `onCreateView` therefore stops after the first successful positioning. It is set only when a match is found, so an empty first list followed by a full one still ends up at the right row. A fresh view starts with a fresh flag.

Take a list of Alabama, Alaska and Ohio, with "ohio" as the current name. Under the present code all three rows are plain and no scroll is requested. With the new code `indexOfFirst` gives 2, the Ohio row is bold and selected, and the list is asked to put position 2 at the top. With "Atlantis" the index is -1, so nothing is marked or scrolled. With no name set, the result is the same as today.

A test should pin down those three cases, a second SUCCESS emission that does not scroll again, and a recycled row that loses both the bold text and the selected flag. A tap on the marked row should still report its state and close the sheet, since the click listener stays as it is.

@@ -3,10 +3,16 @@
  * empty and is replaced on each SUCCESS emission of the repository's state flow, followed by a
  * full refresh. Loading and error emissions leave the current list in place. A tap sends the row's
  * StateEntity to the listener set through setStatePickerListener and dismisses the sheet.
+ * A caller may name the state in use through setCurrentState. Its row is then shown in bold and
+ * marked as selected, and the list scrolls to it the first time it appears in the data.
  */
 package com.seldavik.quotationpro.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +41,23 @@
      * consistent list.
      */
     private var states: List<StateEntity> = emptyList()
+    /** Name of the state in use, or null or empty when there is none to point out. */
+    private var currentStateName: String? = null
 
     fun setStatePickerListener(listener: StatePickerListener) {
         this.listener = listener
     }
+
+    /**
+     * Names the state to point out in the list. Optional; call it before showing the sheet. The
+     * case of the name does not matter, and a name that is not in the list has no effect.
+     */
+    fun setCurrentState(name: String?) {
+        currentStateName = name
+    }
+
+    private fun isCurrentState(state: StateEntity) =
+        !currentStateName.isNullOrEmpty() && state.name.equals(currentStateName, ignoreCase = true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSheetStatePickerBinding.inflate(inflater, container, false)
@@ -50,7 +69,16 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val state = states[position]
-                ItemStateBinding.bind(holder.itemView).labelStateName.text = state.name
+                val isCurrent = isCurrentState(state)
+                val label = ItemStateBinding.bind(holder.itemView).labelStateName
+                label.text = state.name
+                if (isCurrent) {
+                    // Bold is a span on the text, so the plain text of the next bind clears it.
+                    label.text = SpannableString(label.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                holder.itemView.isSelected = isCurrent
                 // Each bind captures the state for this row and replaces any earlier listener, so
                 // a recycled view reports its current row.
                 holder.itemView.setOnClickListener {
@@ -59,7 +87,10 @@
                 }
             }
         }
-        binding.rvState.layoutManager = LinearLayoutManager(context)
+        // Set after the first scroll to the current state, so later emissions leave the list alone.
+        var scrolledToCurrent = false
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvState.layoutManager = layoutManager
         binding.rvState.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             App.instance.appRepository.getStateList().collect {
@@ -68,6 +99,14 @@
                     // gives an empty list.
                     states = it.data?.data.orEmpty()
                     adapter.notifyDataSetChanged()
+                    if (!scrolledToCurrent) {
+                        val position = states.indexOfFirst { state -> isCurrentState(state) }
+                        if (position >= 0) {
+                            // The top of the list is in view even while the sheet is half open.
+                            layoutManager.scrollToPositionWithOffset(position, 0)
+                            scrolledToCurrent = true
+                        }
+                    }
                 }
             }
         }
